Scrolling the model list does more work per row than it needs to. Each time a row is bound, both description lines can be set several times over: a first guess, then a pair, then the full triple, with a fresh string built and pushed into the view at each step. The list is the main view on the data report and history report screens, so this repeats for every row on every scroll. Bind each description with a single text update per row. Every description shown, including empty and null parts, must stay exactly as it is today.

The adapter's `getView` runs for every row that scrolls into view, so it is the hot path of both report screens that build a `ModelAdapter` from their `modelLists`. Most of its body is cheap, but the two description lines are not. Each one goes through three passes. The first pass picks one part and calls `setText`. The second pass overwrites that if two parts are present. The third pass overwrites again if all three are present. In the worst case, with model, standard and info all present, `tv_info` receives three `setText` calls in one bind, each with a new concatenated string: first "(C)", then "「A」(C)", then "「A」〔B〕(C)". The same happens to `tv_info0`, so a fully populated row pays six text updates and six string builds where two would do.

A `setText` on a `TextView` is not free. It replaces the text, may re-measure, usually requests a layout pass and invalidates the view. Two of those three calls per description are thrown away before a frame is drawn, but their cost is still paid. The intermediate strings are garbage as soon as the next pass runs, which adds allocation pressure during fast flings.

Before I replace the cascade, I need to know exactly what it produces. Let M, S and I mean "model, standard and info are not the empty string", tested with `"".equals`. Working through the three passes: with all three present the result is 「M」〔S〕(I). With I and M but not S, the second pass gives 「M」(I) and the third pass does nothing. With M and S but not I, it is 「M」〔S〕. With I and S but not M, it is 〔S〕(I). With only I, only M or only S, the first pass result stands: (I), 「M」 or 〔S〕. With none, the else branch sets the empty string.

All eight cases follow one rule. Take the non-empty parts in the fixed order model, standard, info, wrap each in its own brackets, and join them. The cascade is a roundabout way of writing that rule, and because the rule has no special cases, one pass over the three parts can replace it with no change in output.

The natural shape is a small private method, `buildDescription(info, model, standard)`. It appends each present part with its brackets to a builder and returns the string. `getView` then calls `setText` once per description line. The parameter order copies the order in which the existing code's first pass tests the parts (`info`, `model`, `standard`), so the two call sites read `buildDescription(info, model, standard)` and `buildDescription(info0, model2, standard2)`. That makes a swap of the second set's arguments easy to spot.

Nulls need care. The existing code treats only the empty string as missing. A null fails `"".equals(null)` and counts as present, and string concatenation turns it into the text "null". So a null info with empty model and standard shows "(null)" today. `StringBuilder.append(String)` with a null argument also appends "null", and the new method uses the same `"".equals` tests. That null case therefore still gives "(null)". All three null still gives 「null」〔null〕(null), the same as the third pass gives now. I keep this quirk on purpose. The task is speed, and the comment in the file already documents the behaviour.

Recycling also has to keep working. The first pass's else branch clears `tv_info` when every part is empty, so a reused row does not keep the previous item's description. In the new code an empty builder yields "", and that "" is still passed to `setText` unconditionally. I considered skipping `setText` when the result is empty, but that would bring the stale-text bug back. The single call therefore always happens.

I want to avoid allocating a new builder on every call, so the adapter holds one `StringBuilder` field and resets it with `setLength(0)` at the start of each build. `getView` is called on the main thread only, so sharing it is safe. The method returns `toString()` rather than the builder itself, because `TextView` may keep the `CharSequence` it is given. Handing over the shared builder would let the next row's build change what an earlier row displays. The copy from `toString()` is the one string per description that must exist anyway.

The other per-row cost I can cut without changing behaviour is the inflate. `View.inflate` looks up a `LayoutInflater` from the context on every call. Holding one `LayoutInflater` obtained in the constructor and calling `inflate(R.layout.item_kind_list, null)` gives the same result as `View.inflate(mContext, R.layout.item_kind_list, null)`. I keep the null root so the row's layout parameters are handled exactly as they are now. This path only runs when no recycled view is available, so the gain is small, but it comes from the same binding work. It needs an import for `android.view.LayoutInflater`. The constructor signature does not change, so both activities keep compiling and behave as before.

I looked at the price formatting as well. Each row runs `doubleFireDiscount` and then `subZeroAndDot` four times. Making that faster would mean caching formatted values per item, which risks stale prices and depends on how `StringUtils` behaves. That is a separate question, so I leave those lines alone. The prices still go into the same views.

Here are two examples with the values worked out. For model "A", standard "B" and info "", the present code sets 「A」 in the first pass and 「A」〔B〕 in the second, and the third pass does not fire: two `setText` calls and two strings. The new code appends 「A」 and 〔B〕, skips info and sets 「A」〔B〕 once. For model "A", standard "B" and info "C", the present code makes three calls ending in 「A」〔B〕(C). The new code makes one call with the same text.

Some comments become false and have to be fixed. The class header says each description is built by successive overwrites and the last matching rule decides the result. That is no longer true, so it should describe the single ordered join. The three inline comments about the passes are replaced by one comment that states the order, gives the 「A」〔B〕 and 「A」〔B〕(C) examples, keeps the note that only the empty string counts as missing, and says the single `setText` also clears a recycled row.

A test should pin the eight presence combinations for both description lines against the strings listed above. It should also cover the null case, expecting "(null)" and 「null」〔null〕(null). Finally, it should bind a row with all parts present, then rebind the same recycled view with all parts empty, and check that `tv_info` and `tv_info0` end up empty. That last case checks the recycling promise made in the new comment.

@@ -2,12 +2,13 @@
  * Lists models in a ListView, each row holding two parallel sets of fields, one from the plain
  * getters and one from the getters ending in 2. Each set has a name, a description built from
  * info, model and standard, units, and two prices. getView reuses rows through a ViewHolder in the
- * view tag and rebuilds every text on each call. Each description is built by successive
- * overwrites, so the last matching rule decides what is shown.
+ * view tag and rebuilds every text on each call. Each description is built in one pass that joins
+ * the non-empty parts in the order model, standard, info, and is set once per row.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +23,14 @@
 public class ModelAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataReportBean.ModellistBean> listBean;
+    private LayoutInflater mInflater;
+    // Reused for every description; getView only runs on the main thread.
+    private final StringBuilder mDescBuilder = new StringBuilder();
 
     public ModelAdapter(Context mContext, List<DataReportBean.ModellistBean> listBean) {
         this.mContext = mContext;
         this.listBean = listBean;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -49,7 +54,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.item_kind_list, null);
+            view = mInflater.inflate(R.layout.item_kind_list, null);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.tv_name0 = (TextView) view.findViewById(R.id.tv_name0);
             holder.tv_info = (TextView) view.findViewById(R.id.tv_info);
@@ -75,53 +80,14 @@
         String standard2 = modellistBean.getStandard2();
         String info = modellistBean.getInfo();
         String info0 = modellistBean.getInfo2();
-        // First pass picks a single part, preferring info, then model, then standard. When all
-        // three are empty it clears the text, which stops a recycled row from keeping the previous
-        // item's description.
-        if (!"".equals(info)) {
-            holder.tv_info.setText("(" + info + ")");
-        } else if (!"".equals(model)) {
-            holder.tv_info.setText("「" + model + "」");
-        } else if (!"".equals(standard)) {
-            holder.tv_info.setText("〔" + standard + "〕");
-        } else {
-            holder.tv_info.setText("");
-        }
-        // Second pass replaces that with a pair when two parts are non-empty; for model "A",
-        // standard "B" and empty info, the first pass sets 「A」 and this pass sets 「A」〔B〕.
-        if (!"".equals(info) && !"".equals(model)) {
-            holder.tv_info.setText("「" + model + "」(" + info + ")");
-        } else if (!"".equals(model) && !"".equals(standard)) {
-            holder.tv_info.setText("「" + model + "」〔" + standard + "〕");
-        } else if (!"".equals(info) && !"".equals(standard)) {
-            holder.tv_info.setText("〔" + standard + "〕(" + info + ")");
-        }
-        // Last pass covers all three parts and overwrites any pair, so model "A", standard "B" and
-        // info "C" end as 「A」〔B〕(C). Only the empty string counts as missing, because a null value
-        // fails the "".equals check and is treated as present.
-        if (!"".equals(model) && !"".equals(standard) && !"".equals(info)) {
-            holder.tv_info.setText("「" + model + "」〔" + standard + "〕(" + info + ")");
-        }
-        // The second description follows the same three passes, using info2, model2 and standard2.
-        if (!"".equals(info0)) {
-            holder.tv_info0.setText("(" + info0 + ")");
-        } else if (!"".equals(model2)) {
-            holder.tv_info0.setText("「" + model2 + "」");
-        } else if (!"".equals(standard2)) {
-            holder.tv_info0.setText("〔" + standard2 + "〕");
-        } else {
-            holder.tv_info0.setText("");
-        }
-        if (!"".equals(info0) && !"".equals(model2)) {
-            holder.tv_info0.setText("「" + model2 + "」(" + info0 + ")");
-        } else if (!"".equals(model2) && !"".equals(standard2)) {
-            holder.tv_info0.setText("「" + model2 + "」〔" + standard2 + "〕");
-        } else if (!"".equals(info0) && !"".equals(standard2)) {
-            holder.tv_info0.setText("〔" + standard2 + "〕(" + info0 + ")");
-        }
-        if (!"".equals(model2) && !"".equals(standard2) && !"".equals(info0)) {
-            holder.tv_info0.setText("「" + model2 + "」〔" + standard2 + "〕(" + info0 + ")");
-        }
+        // Each description joins the non-empty parts in the order model, standard, info, so model
+        // "A", standard "B" and empty info give 「A」〔B〕, and adding info "C" gives 「A」〔B〕(C).
+        // Only the empty string counts as missing, because a null value fails the "".equals check
+        // and is treated as present. The text is set exactly once, which also clears a recycled
+        // row when all three parts are empty.
+        holder.tv_info.setText(buildDescription(info, model, standard));
+        // The second description uses info2, model2 and standard2 in the same way.
+        holder.tv_info0.setText(buildDescription(info0, model2, standard2));
         holder.tv_units.setText(modellistBean.getUnits());
         // Prices go through doubleFireDiscount and then subZeroAndDot; the tax-exclusive value
         // fills tv_tv_not_tax and the tax-inclusive one fills tv_tax_inclusive.
@@ -143,6 +109,22 @@
         return view;
     }
 
+    private String buildDescription(String info, String model, String standard) {
+        StringBuilder sb = mDescBuilder;
+        sb.setLength(0);
+        if (!"".equals(model)) {
+            sb.append("「").append(model).append("」");
+        }
+        if (!"".equals(standard)) {
+            sb.append("〔").append(standard).append("〕");
+        }
+        if (!"".equals(info)) {
+            sb.append("(").append(info).append(")");
+        }
+        // A copy is returned so the shared builder can be reused for the next description.
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView tv_name, tv_info, tv_units, tv_tv_not_tax, tv_tax_inclusive, tv_name0, tv_info0, tv_units0, tv_tv_not_tax0, tv_tax_inclusive0;
     }
